The test host never sends a plugin to the background. It fires onLoaded, onStarted and onExiting, but never onSuspended or onResumed. The activity also stays resumed for the whole run. So no plugin's handling of the app leaving the screen and coming back can be exercised, even though much plugin code lives in those callbacks.

The host should let a run move the app to the background and back at chosen times, through a setting named host.app in the same style as host.network and host.calls. A test should also be able to trigger this directly with suspend and resume.

Today the host drives a run through three runtime listener events. Every listener gets onLoaded before main.lua runs and onStarted after it. The loop then runs runtime tasks and the main looper until the script sets done, and exit() fires onExiting. The comment in exit() says outright that onSuspended and onResumed are never sent. The activity itself is built with Robolectric.buildActivity(CoronaActivity.class).setup().get(), so the controller that could move it through its lifecycle is thrown away at once. The activity is resumed from the first line and stays resumed until the JVM forgets it.

This leaves a real gap in what the host can test. Plugins that pause a recogniser, release a media resource, or stop a listener when the app leaves the screen do that work in onSuspended and undo it in onResumed. Those paths are currently dead in every test. The host already has a pattern for device events that happen during a run. host.network and host.calls are comma-separated what@ms lists, parsed by changes() and dispensed by due() as time passes. An app moving between foreground and background is exactly that kind of event, so it belongs in the same pattern. I will call the setting host.app, with the states background and foreground.

The first thing to keep is the ActivityController. Robolectric only moves an activity's lifecycle through its controller. Calling onPause on the activity directly would skip the framework bookkeeping and the shadow's own state, and onPause is not public anyway. The constructor will hold the result of setup() in a final controller field and take activity from controller.get(). The public activity field stays final and keeps its meaning, so code that reads host.activity or calls host.activity.getRuntimeTaskDispatcher() behaves exactly as before. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on.

Going to the background then means two things, in this order. The activity is paused through controller.pause(), and every runtime listener gets onSuspended(runtime). Coming back is the mirror: controller.resume(), then onResumed(runtime) for every listener. I considered running the full pause, stop, restart and start sequence. It would be closer to a real home-button press, but how restart relates to start differs between API levels in Robolectric. It is also unnecessary, because Solar2D ties runtime suspension to the activity pausing, not stopping. Pause and resume keep the activity in the started state and keep the two transitions symmetric.

The runtime should also behave as a suspended runtime does. In Solar2D the Lua side does not advance while the app is in the background, and work queued for it waits. So the loop will skip runPendingTasks while the host is suspended, and ran stays 0. The main looper is still idled, so Java-side callbacks such as a plugin's own handlers still run. As ran is 0, the existing ten-millisecond sleep keeps the loop from spinning. When the app comes back, the next iteration runs everything that piled up. That is the behaviour a test will most likely want to check: a task posted from a background callback reaches Lua only after foreground.

I will put the two transitions in public methods, suspend() and resume(), rather than only in a private helper. Some tests drive the host without run(): one creates a Host and then calls runPendingTasks on the activity's dispatcher itself, so it never enters loop() and never sees a host.app schedule. Giving such tests a direct call is worth two public names. Both methods then idle the main looper once, so that whatever the listeners posted during the transition has run before control returns. This matters to those direct callers and costs the loop nothing.

A private applyAppChanges(elapsedMs) feeds host.app into those methods, in the same shape as applyCallChanges. It drains due() in a while loop, calls suspend() for background and resume() for anything else. This mirrors how an unknown call state falls back to idle. The loop calls it right after applyCallChanges, so device settings are applied in the order they are declared, before the tasks of that iteration run. An entry without @ is due at once, since due() only holds back a change whose time lies in the future. That is consistent with the other two settings.

The transitions have to be idempotent, because a schedule such as background@1000,background@2000 or a stray foreground@0 is easy to write. A suspended flag guards both methods. suspend() returns early when already suspended and resume() when not. A listener therefore never gets onSuspended twice in a row or an onResumed without a matching onSuspended, and the activity is never paused twice. The flag starts false, which matches the resumed activity that setup() produces.

Each transition prints a [device] line, "[device] app: background" or "[device] app: foreground". This matches "[device] network: wifi" and "[device] call: ringing" from the other settings, so a run's output shows when the app left and came back. These lines go to System.out only, not into printed. The script's own print output stays exactly as it is, and assertions over host.printed() are unaffected.

Here is an example. Take host.app set to background@2000,foreground@5000, and a script that leaves done unset for a while. Under the present lines the property is simply never read. Listeners see onLoaded, onStarted and, at the end, onExiting, and every queued task runs on the next call to runPendingTasks after it is queued. Under the new lines the first loop iteration with at least 2000 ms elapsed prints "[device] app: background", pauses the activity and calls onSuspended on each listener. Tasks queued from then on stay in the dispatcher. On the first iteration past 5000 ms the host prints "[device] app: foreground", resumes the activity, calls onResumed, and that same iteration runs the waiting tasks. With host.app unset, changes("host.app") returns an empty list, due() returns null immediately, suspended is never set, and the loop runs exactly as it does now.

exit() stays as it is apart from its comment. It still fires onExiting and runs pending tasks and the looper. If the app is in the background at that moment, the listeners get onExiting without an onResumed first. That is what happens when an app is closed from the background, and the comment should say so instead of claiming the two events never occur. The class comment at the top lists the settings the host applies, so it gains host.app next to host.network and host.calls. The doc line on loop() needs to say that runtime tasks are held while the app is in the background.

Nothing else about what callers get changes. The constructor's order of effects is the same: the listener reset, the FileProvider cache, the one-second idle, the microphone feature, the optional Play Store install, then building the activity. setup() still runs, and only its result is also stored. run(), exit(), printed() and device() keep their signatures and their output for every run that does not set host.app.

A test for this should pin down a few things. Register a listener that prints on onSuspended and onResumed, run with a background and foreground schedule, and assert the two events arrive once each and in order. It should also queue a runtime task from the onSuspended callback and assert its print shows up only after the foreground line. It should check that a repeated background entry produces one onSuspended, not two. Finally, a plugin test that never calls run() can call host.suspend() and host.resume() around its own runPendingTasks calls and see the same transitions.

@@ -4,9 +4,9 @@
  * and the plugin loader, runs a script as main.lua with the runtime listeners' events, then runs
  * runtime tasks and the main looper until the script sets the global done (or host.timeout
  * seconds pass). It answers permission dialogs as the setting host.permissions says, applies the
- * network changes of host.network and the phone call changes of host.calls, tells each new
- * TextToSpeech that the device's speech engine is ready, and installs the Play Store stand-in when
- * playstore.referrer is set.
+ * network changes of host.network, the phone call changes of host.calls and the background and
+ * foreground changes of host.app, tells each new TextToSpeech that the device's speech engine is
+ * ready, and installs the Play Store stand-in when playstore.referrer is set.
  */
 package com.ansca.corona.host;
 
@@ -41,6 +41,7 @@
 import org.luaj.vm2.LuaError;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -64,6 +65,9 @@
 	private final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> networkChanges = changes("host.network");
 	private final List<String> callChanges = changes("host.calls");
+	private final List<String> appChanges = changes("host.app");
+	private final ActivityController<CoronaActivity> controller;
+	private boolean suspended;
 	private ShadowActivity.PermissionsRequest answered;
 	private TextToSpeech initialisedTts;
 
@@ -77,7 +81,8 @@
 		if (System.getProperty("playstore.referrer") != null) {
 			PlayStore.install(RuntimeEnvironment.getApplication());
 		}
-		activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
+		controller = Robolectric.buildActivity(CoronaActivity.class).setup();
+		activity = controller.get();
 		CoronaEnvironment.setCoronaActivity(activity);
 		setUpLua();
 	}
@@ -208,7 +213,10 @@
 		loop(Long.getLong("host.timeout", 10) * 1000);
 	}
 
-	/** Runs runtime tasks, the main looper and the device's settings until done or timeoutMs pass. */
+	/**
+	 * Runs runtime tasks, the main looper and the device's settings until done or timeoutMs pass.
+	 * While the app is in the background the runtime tasks wait; the main looper still runs.
+	 */
 	public void loop(long timeoutMs) {
 		long start = System.currentTimeMillis();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -218,11 +226,15 @@
 			long elapsedMs = System.currentTimeMillis() - start;
 			applyNetworkChanges(elapsedMs);
 			applyCallChanges(elapsedMs);
+			applyAppChanges(elapsedMs);
 			int ran = 0;
-			try {
-				ran = activity.getRuntimeTaskDispatcher().runPendingTasks(runtime);
-			} catch (LuaError e) {
-				error(e);
+			// a suspended runtime runs no tasks; they wait until the app comes back
+			if (!suspended) {
+				try {
+					ran = activity.getRuntimeTaskDispatcher().runPendingTasks(runtime);
+				} catch (LuaError e) {
+					error(e);
+				}
 			}
 			looper.idleFor(10, TimeUnit.MILLISECONDS);
 			if (ran == 0) {
@@ -324,11 +336,51 @@
 		}
 	}
 
+	/** host.app: comma-separated state@ms changes of the app (background or foreground), applied when due. */
+	private void applyAppChanges(long elapsedMs) {
+		String[] change;
+		while ((change = due(appChanges, elapsedMs)) != null) {
+			if ("background".equals(change[0])) {
+				suspend();
+			} else {
+				resume();
+			}
+		}
+	}
+
+	/** The app goes to the background: the activity pauses and the runtime listeners get onSuspended. */
+	public void suspend() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+		System.out.println("[device] app: background");
+		controller.pause();
+		for (CoronaRuntimeListener listener : CoronaEnvironment.getRuntimeListeners(false)) {
+			listener.onSuspended(runtime);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app comes back to the foreground: the activity resumes and the runtime listeners get onResumed. */
+	public void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		System.out.println("[device] app: foreground");
+		controller.resume();
+		for (CoronaRuntimeListener listener : CoronaEnvironment.getRuntimeListeners(false)) {
+			listener.onResumed(runtime);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Fires onExiting, runs what it queued, and returns what a person would see of the device. */
 	public String exit() {
-		// Only onLoaded, onStarted and onExiting are ever fired here. Solar2D also sends
-		// onSuspended and onResumed when the app goes to the background and comes back, and this
-		// host never does.
+		// As in Solar2D, onSuspended and onResumed come when the app goes to the background and
+		// comes back, which here happens only through host.app or calls to suspend and resume. An
+		// app that exits while in the background gets onExiting without coming back first.
 		for (CoronaRuntimeListener listener : CoronaEnvironment.getRuntimeListeners(false)) {
 			listener.onExiting(runtime);
 		}
